The equipment screen only ever keeps the "handicap_road" and "elevator" entries in step with the disability list. Callers with other entries that appear on both screens cannot have those synced. Callers should be able to pass their own set of shared keys, with today's two keys as the default.

Today syncStatus compares every equipment entry with every non-title disability entry. It has two near-identical branches, one for a pair whose keys are both "handicap_road" and one for a pair whose keys are both "elevator". The copy direction is set by isDisabilityActivity. Because the keys are fixed in those branches, the only way to share a further entry is to add a third copy of the branch. The header comment, the click-listener comment and the onActivityResult comment also hard-code the two names.

I want one rule: a pair is synced when both keys are equal and that key is in the shared set. The set comes from a string array extra, KEY_SHARED_KEYS. If the extra is missing, the set is {"handicap_road", "elevator"}. This fits the existing KEY_JSON_STRING pattern, where the caller optionally overrides something through the intent.

I read the extra inside syncStatus rather than storing it in a new field from onCreate. getIntent returns the same intent for the life of the activity, and this way the new logic stays in one place. A small helper, isSharedKey, does the membership check with a plain loop, so no new import is needed.

Callers that create the intent without the extra keep today's behaviour exactly. For example, with equipment elevator=true, disability elevator=false and the flag true, the disability entry still becomes true. If a caller passes {"elevator"}, the handicap_road pair is no longer touched. If a caller passes {"elevator", "wheelchair"}, a matching "wheelchair" pair is synced, which the present code ignores.

A side effect: the check runs sharedKey.equals(key) and compares keys only after that, so a null key no longer throws. Two cases should be pinned down: the default behaviour without the extra, and a custom array that both adds a key and drops one.

The notifyDataSetChanged call stays inside the outer loop, as it is today. The four comments naming the fixed keys are reworded to speak of shared keys.

@@ -2,9 +2,10 @@
  * Shows the equipment entries for editing and returns both the equipment list and a separate
  * disability list to the caller. The equipment list arrives as a serializable extra, or as JSON
  * under KEY_JSON_STRING, which replaces it when present. The disability list is only carried along
- * here and is edited on a second screen. Before that screen opens, the entries keyed
- * "handicap_road" and "elevator" are copied from the equipment list into the disability list. When
- * that screen returns OK, the edited values are copied back. Confirming puts both lists in the
+ * here and is edited on a second screen. Before that screen opens, the shared entries are copied
+ * from the equipment list into the disability list. The shared keys are "handicap_road" and
+ * "elevator" unless the caller passes a string array under KEY_SHARED_KEYS. When that screen
+ * returns OK, the edited values are copied back. Confirming puts both lists in the
  * result intent and finishes.
  */
 package com.norrelio.mygohomeclient.activity;
@@ -78,7 +79,7 @@
         findViewById(R.id.relativeLayoutDisability).setOnClickListener(v -> {
             Intent intent = new Intent(EquipmentActivity.this, EquipmentDisabilityActivity.class);
             // Syncing before the extra is written lets the disability screen open with the current
-            // handicap_road and elevator states from this screen.
+            // states of the shared entries from this screen.
             syncStatus(true);
             intent.putExtra("equipmentDisabilityModelList", (Serializable) disabilityModels);
             // Request code 1 is the value onActivityResult checks for.
@@ -91,8 +92,8 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 disabilityModels = (List<EquipmentModel>)data.getSerializableExtra("equipmentDisabilityModelList");
-                // Copies the returned handicap_road and elevator states into the equipment list,
-                // so both lists agree again before they are returned.
+                // Copies the returned states of the shared entries into the equipment list, so
+                // both lists agree again before they are returned.
                 syncStatus(false);
             }
         }
@@ -102,21 +103,19 @@
     // disability list, false copies it back.
     private void syncStatus(boolean isDisabilityActivity) {
         // Every equipment entry is compared with every disability entry, and title rows are
-        // skipped. Only a pair whose keys both equal "handicap_road", or both equal "elevator", is
-        // synced. For example, with equipment elevator=true, disability elevator=false and the
-        // flag true, the disability entry becomes true.
+        // skipped. Only a pair whose keys are equal and among the shared keys is synced; these
+        // default to "handicap_road" and "elevator". For example, with equipment elevator=true,
+        // disability elevator=false and the flag true, the disability entry becomes true.
+        String[] sharedKeys = getIntent().getStringArrayExtra("KEY_SHARED_KEYS");
+        if (sharedKeys == null) {
+            sharedKeys = new String[]{"handicap_road", "elevator"};
+        }
         for (EquipmentModel equipmentModel : equipmentModels) {
             for (EquipmentModel disabilityModel : disabilityModels) {
                 if (disabilityModel.isTitle()) {
                     continue;
                 }
-                if (equipmentModel.getKey().equals("handicap_road") && disabilityModel.getKey().equals("handicap_road")) {
-                    if (isDisabilityActivity) {
-                        disabilityModel.setStatus(equipmentModel.isStatus());
-                    } else {
-                        equipmentModel.setStatus(disabilityModel.isStatus());
-                    }
-                } else if (equipmentModel.getKey().equals("elevator") && disabilityModel.getKey().equals("elevator")) {
+                if (isSharedKey(equipmentModel.getKey(), sharedKeys) && equipmentModel.getKey().equals(disabilityModel.getKey())) {
                     if (isDisabilityActivity) {
                         disabilityModel.setStatus(equipmentModel.isStatus());
                     } else {
@@ -129,4 +128,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isSharedKey(String key, String[] sharedKeys) {
+        for (String sharedKey : sharedKeys) {
+            if (sharedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
